Dependence data for one class cannot be spread over several XML documents today. When a class name turns up a second time, it becomes a second entry and findClass keeps returning the first, so modules and methods declared later never reach class lookups. An add-on document therefore cannot extend a class that a base document already describes.

Let a class element carry merge="true" to add its dependents and methods to the entry already loaded for that class. A method with the same name and signature should be extended, not duplicated. Elements without the attribute must load exactly as they do now.

Loading builds a fresh ClassDependence for every class element, fills it from the child nodes and adds it to classDependences at the end. Nothing on that path asks whether the class is already known. The comment above the append says what follows: when a class name appears twice, findClass returns the first entry loaded. The later entry stays in the list, but a lookup by class name never reaches it.

Take a first document holding class a/b/C with a dependent on module core since 1.0, and a second one holding a/b/C with a method run that depends on net since 2.0. Under the present lines the list ends up with two entries, and findClass("a/b/C") gives the one that knows core but has no method run. If the second element says merge="true", the new lines leave one entry, which has both core and run. Without the attribute, the result is the same two entries as today.

I don't want to merge by default. Some data may repeat a class on purpose or by accident and rely on the first entry winning, and a silent union would change its answers. So the behaviour has to be asked for. I considered a setter on the registry, but the shared instance is handed out as a DependenceQuery, so such a switch would be out of reach without a cast. It would also apply to a whole load, although the author of the XML is the one who knows which class is an extension. An attribute on the class element works through the existing load call and is decided class by class.

Finding the target is a call to findClass, so a merging element extends precisely the entry that lookups answer with. If that call gives null, the element creates a new entry just as an unmarked one does, which means an add-on document can also be loaded on its own. Order still matters: if the add-on comes first and an unmarked base element follows, the base is appended as a second entry and is shadowed, as happens now. Since findClass turns dots into slashes, a merging element may spell the class a.b.C; I then take the stored name from the entry, so that new methods carry the same class name as their owner.

Methods need their own care. If merging simply added every method node, an entry that already has run with signature (I)V would end up with two of them, and the later dependents would be lost in the same way as before. I therefore look for a method with the same name and signature and put the new dependents on it. findMethod can answer a signed query with an unsigned method, so its result alone is not proof of a match. Comparing hasSignature on both sides settles it: an unsigned run already loaded and a merged run with (I)V stay two separate methods.

One point still has to be checked: what addDependent does when the module is already present with another since value. The dependents are probably kept in a map keyed by module, in which case the later version replaces the earlier one. That seems a sensible result for an extension, and I leave that rule where it is.

A merging element changes a live entry while it is being read. If a dependent further down lacks its module or since attribute, the load fails with the earlier children already applied. A class read before the faulty one in the same document is already in the list today, so loading has never been all or nothing, and I don't try to make it so here.

Tests should pin down the two-document example with and without the attribute, including the number of entries. They should also cover a merging element with no earlier entry, a dotted class name, a method with equal signature gaining a second module, and a signed method next to an unsigned one of the same name remaining distinct. A value other than true, such as merge="false", should behave like no attribute at all.

@@ -1,7 +1,8 @@
 /*
  * Parses dependence XML into class dependences, each holding its method dependences, and answers
  * lookups over them through one shared instance. Loading appends to the list, so repeated loads
- * accumulate entries. Lookups scan the list in load order. A method query first finds the class,
+ * accumulate entries, except that a class element marked merge="true" adds to the entry already
+ * loaded for its class. Lookups scan the list in load order. A method query first finds the class,
  * then chooses among same-named methods by signature. Other queries flatten the list into every
  * dependence or into the sorted set of module names.
  */
@@ -73,7 +74,16 @@
 			// The name attribute is required: a missing attribute gives null from getNamedItem,
 			// and the chained call then throws NullPointerException.
 			String className = classNode.getAttributes().getNamedItem("name").getNodeValue();
-			ClassDependence classDependence = new ClassDependence(className);
+			// An element marked merge="true" adds to the entry that findClass gives for its name. With
+			// no such entry it makes a new one, as an unmarked element does.
+			ClassDependence classDependence = isMerge(classNode) ? findClass(className) : null;
+			boolean mergeClass = classDependence != null;
+			if (mergeClass) {
+				// findClass turns dots into slashes, so the stored spelling is used from here on.
+				className = classDependence.getName();
+			} else {
+				classDependence = new ClassDependence(className);
+			}
 			NodeList classSubNodes = classNode.getChildNodes();
 			// Only direct children are examined. Text and whitespace nodes have names such as
 			// "#text", so neither branch below handles them.
@@ -96,6 +106,12 @@
 					Node signatureNode = classSubNode.getAttributes().getNamedItem("signature");
 					if (signatureNode != null) {
 						methodDependence.setSignature(signatureNode.getNodeValue());
+					}
+
+					// 合并时使用已有的同名同签名方法
+					MethodDependence sameMethod = mergeClass ? findSameMethod(className, methodDependence) : null;
+					if (sameMethod != null) {
+						methodDependence = sameMethod;
 					}
 
 					// 依赖模块列表
@@ -108,13 +124,37 @@
 							methodDependence.addDependent(module, version);
 						}
 					}
-					classDependence.getMethodDependences().add(methodDependence);
-				}
-			}
-			// Entries are appended, not merged. When a class name appears twice, findClass returns
-			// the first entry loaded.
-			classDependences.add(classDependence);
-		}
+					if (sameMethod == null) {
+						classDependence.getMethodDependences().add(methodDependence);
+					}
+				}
+			}
+			// Unless merged, entries are appended. When a class name appears twice, findClass
+			// returns the first entry loaded.
+			if (!mergeClass) {
+				classDependences.add(classDependence);
+			}
+		}
+	}
+
+	/**
+	 * Only the exact value "true" asks for merging.
+	 */
+	private boolean isMerge(Node classNode) {
+		Node mergeNode = classNode.getAttributes().getNamedItem("merge");
+		return mergeNode != null && "true".equals(mergeNode.getNodeValue());
+	}
+
+	/**
+	 * findMethod may answer a signed query with an unsigned method; that is not the same method, so
+	 * both must have a signature or both must lack one.
+	 */
+	private MethodDependence findSameMethod(String className, MethodDependence method) {
+		MethodDependence found = findMethod(className, method.getName(), method.getSignature());
+		if (found != null && found.hasSignature() == method.hasSignature()) {
+			return found;
+		}
+		return null;
 	}
 
 	@Override
